Several actions that the player starts through this library can fail without anything appearing on screen. Sharing a link while logged out only writes a log line. Sharing a local photo whose file is missing or unreadable gives no hint about the cause. Opening a page when neither the Facebook app nor any browser can handle it ends in an ignored exception. In each case the player taps and nothing happens. I want a short, plain message on screen for each of these cases, so the player knows why it failed. Existing return values and delegate callbacks must stay as they are.

All of this library's flows end with a boolean sent to the delegate, or with nothing at all. That fits the game code, but it leaves the person holding the device uninformed. Three spots stand out because the player caused the action and gets no feedback.

The first is sharePostWithLink. When AccessToken.getCurrentAccessToken() is null, the method logs "User is not logged in; The post will not be shared" at error level and returns. No dialog opens and, as the comment above the check says, no delegate callback fires. Nothing in the delegate path can tell the player to log in first, so the share button just looks broken. If the game calls sharePostWithLink with any arguments while logged out, today the result is one logcat line. After this work, the same call also shows "Please log in to Facebook to share this post." and the rest of the behaviour is unchanged.

The second is shareLocalPhotoToFacebook. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the existing comment says that null goes to SharePhoto.Builder unchanged. The SDK probably rejects content like that and reports it through the photo-upload onError, so the delegate gets false. The player still learns nothing about what went wrong. The game's tests call this method with a none.png in the cache directory that does not exist. Today that produces no visible feedback. With the new lines the decode gives null, the player sees "The photo could not be loaded, so it cannot be shared.", and the share flow runs exactly as before.

The third is launchFacebookPage. The outer catch already falls back from the app scheme to the web URL. The inner catch for ActivityNotFoundException only carries a comment saying to ignore it. By then the method has already returned true, because it returns as soon as the thread starts. The player taps "visit our page" and gets nothing. This case will show a message suggesting that the Facebook app or a browser be installed.

I want one helper that every call site shares, not a Toast built separately in each place. One of the three sites runs on the background thread that launchFacebookPage creates. A Toast has to be made on the UI thread, so the helper always posts through mAppActivity.runOnUiThread, the same way the share dialogs are already shown. It copies mAppActivity into a local final first. The Runnable then uses a stable reference, and if init never stored an activity there is nowhere to show a message, so it silently does nothing. That matches how the rest of the class treats a missing activity. sharePostWithLink's logged-out branch can be reached before init, so that check matters.

I considered other ways to give the feedback. New delegate callbacks would change the delegate interface, which native code and other callers probably implement, so that is out of scope. A real dialog would need an AlertDialog with buttons, and it would interrupt play over what are minor, informational failures. A long toast is the lightest surface Android provides, and it needs only android.widget.Toast, from the platform library the file already depends on throughout. The texts go in private constants grouped near the top of the class, so all three wordings can be read and adjusted together. The library has no resource strings of its own, so constants are the most consistent choice here.

Several things deliberately stay the same. sharePostWithLink still shows no dialog and fires no callback when logged out. shareLocalPhotoToFacebook still builds the content and shows the photo dialog, so the photo-upload callback result does not change. launchFacebookPage still returns true right after starting the thread. The message is an addition on top of each path, never a replacement. I am also leaving the dialog onError and onCancel callbacks alone. In those cases the SDK's own UI was already on screen, and a cancel is the player's own choice, so extra messages would only add noise.

Some comments need correcting. The comment above the token check in sharePostWithLink says "nothing is shown", and that becomes false, so it should say no dialog is shown but a login hint is. The decodeFile comment should say the null bitmap is still passed on, after the player has been told. The "ignore" comment in the inner catch of launchFacebookPage has to go as well.

On edge cases: a null message is ignored by the helper and never reaches Toast.makeText. Repeated taps while logged out queue repeated toasts. That is acceptable, and it is what Android would do for any button wired this way. A finishing host activity could in theory get a late post from the launchFacebookPage thread. Toasts are tied to the application window token, not the activity's view tree, so that is probably harmless.

A test should check three things. Calling sharePostWithLink without a token shows the latest toast with the login text. shareLocalPhotoToFacebook with the nonexistent none.png shows the photo-load text. launchFacebookPage in an environment where no activity resolves either intent shows the page text once the background thread has run. It should also confirm that a successfully decoded photo produces no toast, and that the existing assertions on return values and delegate results are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -55,6 +56,32 @@
     private static final int FACEBOOK_SHARE_LOCAL_PHOTO_REQUEST_CODE = 232;
     private static final int FACEBOOK_LIKE_PAGE_REQUEST_CODE = 64209;
 
+    /**
+     * Short texts shown to the player when an action they started cannot go ahead. They appear as
+     * toasts over the host activity and do not replace any return value or delegate callback.
+     */
+    private static final String MESSAGE_LOGIN_REQUIRED_TO_SHARE = "Please log in to Facebook to share this post.";
+    private static final String MESSAGE_PHOTO_NOT_LOADED = "The photo could not be loaded, so it cannot be shared.";
+    private static final String MESSAGE_PAGE_CANNOT_BE_OPENED = "The Facebook page could not be opened. Please install the Facebook app or a web browser.";
+
+    /**
+     * Shows a message to the player as a long toast over the activity stored by init. It may be
+     * called from any thread, because the toast is always posted to the UI thread. Without an
+     * activity there is nowhere to show it, so the message is dropped.
+     */
+    private static void showUserMessage(final String message) {
+        final Activity activity = mAppActivity;
+
+        if (activity != null && message != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     private static NwCustomStoriesLib sharedInstance = null;
 
     /**
@@ -264,10 +291,12 @@
 
     public void sharePostWithLink(String contentUrl, String contentTitle, final String contentQuote, String contentDescription, String imageURL) {
 
-        // With no token, nothing is shown and no delegate callback fires.
+        // With no token, no share dialog is shown and no delegate callback fires; the player only
+        // sees a short message asking them to log in first.
         if (AccessToken.getCurrentAccessToken() == null) {
             //User not logged in
             Log.e(TAG, "User is not logged in; The post will not be shared");
+            showUserMessage(MESSAGE_LOGIN_REQUIRED_TO_SHARE);
         } else {
             Log.e(TAG, "sharePostWithLink Start with imageURL " + imageURL);
             ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder();
@@ -338,7 +367,9 @@
                             websiteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mAppActivity.startActivity(websiteIntent);
                         } catch (ActivityNotFoundException innerException) {
-                            // No activity can open the page; ignore
+                            // No activity can open the page; tell the player instead of failing
+                            // silently. The method has already returned true at this point.
+                            showUserMessage(MESSAGE_PAGE_CANNOT_BE_OPENED);
                         }
                     }
                 }
@@ -440,9 +471,14 @@
             // Requests 32-bit ARGB decoding so that alpha and full colour depth are kept.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            // decodeFile returns null when the file is missing or cannot be decoded, and that
-            // value is passed to the photo builder as it is.
+            // decodeFile returns null when the file is missing or cannot be decoded. The player is
+            // told right away, and that value is still passed to the photo builder as it is, so
+            // the outcome keeps arriving through the photo-upload callback.
             Bitmap localBitmap = BitmapFactory.decodeFile(localPhotoPath, options);
+
+            if (localBitmap == null) {
+                showUserMessage(MESSAGE_PHOTO_NOT_LOADED);
+            }
 
             SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(localBitmap).build();
 
